Every search on the trip search screen repeats work on the main thread that never changes. The refresh indicator and the results list are looked up in the view tree again for each loading change and each result, and the create-trip and request-trip click handlers are rebuilt for each successful result. Choosing a home address also starts a full trip search, although that address is not a search filter. Make searching cheaper by doing the fixed work once per screen, and stop searching when only the home address changes. Everything else should behave as it does now.

The path I care about is searchTrips and the callback it hands to model.searchTrips. It runs on pull-to-refresh, after a place is chosen, and when another screen returns Globals.RESULT_REFRESH. All the callback's work on views and on the adapter belongs to the main thread, so anything repeated there competes with drawing the refresh animation and the new rows.

Today isLoading calls findViewById for R.id.refresh each time the loading state changes. On success the code looks up R.id.list_trips to reach its adapter, casts that adapter to SearchTripsAdapter, and then looks up R.id.list_trips again to set its visibility. If the model reports loading once as true and once as false, which is probably the normal sequence, one successful search costs four lookups for two views. Each lookup walks the hierarchy until it finds the id, and the answer is the same for as long as the content view stays in place.

The success branch also builds two View.OnClickListener objects per result, one for creating a trip and one for requesting one. Neither captures anything from that result. They read organisationId, model.direction, model.startDate and model.place from the activity at the moment of the click. A new object therefore carries no fresher information than an old one would.

The largest waste is in onActivityResult. When the autocomplete overlay returns RESULT_OK, model.place is assigned only if currentEdit is the location field, but searchTrips is called in both cases. For the home field the only effect of the choice is the text in the field, so the search goes out with exactly the filters it had before. That is a whole search plus a full replacement of the list, and it costs far more than the lookups do.

I keep the two views and the adapter in lateinit properties: refreshLayout, tripsList and tripsAdapter. The views are bound directly after setContentView, which is the earliest point at which they exist, so nothing later in onCreate can reach them unbound. tripsAdapter is assigned in setUpList, where the adapter is constructed. This keeps the ordering requirement that already exists, namely that the list must be set up before a search result arrives. The property also has the concrete type, so the cast is no longer needed.

A by lazy delegate for each view would work too, but it adds a delegate object and a check on each read for views that every visit to this screen needs anyway. View binding would be a wider change to how the screen is built and would gain nothing more on this path. Plain lateinit properties also match how the activity already holds its model.

The two click handlers become private properties, createTripListener and requestTripListener, created with the activity. Their initialisers only construct objects and touch neither model nor any view, so it is safe to build them before onCreate runs. The model and the intents are used only inside onClick. The handler bodies stay the same: the same analytics event, the same extras, and finish() after opening CreateTripActivity but not after opening CreateRiderRequestActivity.

I considered passing these handlers to the adapter once in setUpList, so that the success branch would not mention them at all. I decided against it because it changes when they become active. If the adapter offers a create-trip row before any result has arrived, a tap there could send organisationId.toString() while organisationId is still null, and the extra would be the text "null". Handing over the same two objects after each successful search costs two setter calls and keeps the present timing. How the adapter treats those setters internally still has to be checked, but it receives the same calls in the same order as today.

For the place result, I set the text on currentEdit first and then test whether its id is R.id.edit_location. If it is, model.place is assigned and the search starts. Comparing with the resource id directly is equivalent to looking up the view with that id and reading its id back, so one more lookup goes away. The assignment still happens before searchTrips, so the search sees the new place.

Take a user who picks a place named "Sandton" in the location field. Under the present lines model.place becomes that place, the field shows "Sandton" and one search runs, and the new lines do the same. Now take the same pick in the home field. Today the field shows "Sandton", model.place keeps its earlier value and a search still runs with unchanged filters. With the new lines the field shows "Sandton" and no search runs.

This is the one difference a user could notice: choosing a home address no longer refreshes the list as a side effect. Pull-to-refresh still does that on request. I should confirm that model.searchTrips does not read the home address by some other route. That is unlikely, because the chosen home place is never written to the model here. If currentEdit is null when a result arrives, for instance because the activity was recreated under the overlay, no filter changes either, so skipping the search is right there too.

For the list itself, a result of three trips sets tripsList to View.VISIBLE and an empty result sets it to View.GONE, exactly as the present if and else do. A single assignment with a conditional expression says this without naming the view twice. On a failure the branch that touches the list does not run, so the earlier rows stay on screen.

The activity is started from two other places, the SDK entry point and the notification handler, and both only build an Intent for the class. The new properties are private and the class name does not change, so those callers are unaffected. The header comment does need correcting. It says that every input starts a search and that searchTrips casts the list's adapter, and neither statement will be true any more.

A test should pin the home and location cases, since that is where behaviour differs: a RESULT_OK for the location field assigns model.place and triggers one search, while the same result for the home field updates the text and triggers none. A second test should run two successful searches with a change of organisation between them, then click create trip and check that the ORGANISATION_ID extra holds the second organisation. That guards the assumption behind sharing the handlers, which is that they read current values when clicked. A last check that an empty result hides the list and a later non-empty one shows it again covers the visibility assignment.

@@ -2,10 +2,11 @@
  * Lets the user search trips by organisation, direction, location and date, and shows the results
  * in a list. onCreate loads the user (for the organisation spinner and home address) and their
  * zenlarels, then wires each input so that it writes its value into the SearchTripViewModel and
- * calls searchTrips. The model holds every search filter, so a search always uses the latest
+ * calls searchTrips. The home address is the exception: it is no search filter, so choosing one
+ * only shows it. The model holds every search filter, so a search always uses the latest
  * organisation, direction, place and date range. currentEdit records which address field opened
  * the Places overlay, so onActivityResult can route the result back to that field. searchTrips
- * casts the list's adapter, so setUpList must have installed it before any search result arrives.
+ * fills tripsAdapter, so setUpList must have assigned it before any search result arrives.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -95,9 +96,55 @@
      */
     private val ACTIVITY_CREATE = 2005
 
+    /**
+     * The views and the adapter that every search touches. They are looked up or created once in
+     * onCreate, so a search does not walk the view tree again.
+     */
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var tripsList: RecyclerView
+    private lateinit var tripsAdapter: SearchTripsAdapter
+
+    /**
+     * Shared by all search results. It reads the organisation and the model when it is clicked, so
+     * it always passes on the current values.
+     */
+    private val createTripListener = object: View.OnClickListener {
+        override fun onClick(v: View?) {
+            Firebase.analytics.logEvent("zp_book_trip_search_create_trip", null)
+
+            val intent = Intent(this@SearchTripsActivity, CreateTripActivity::class.java)
+
+            intent.putExtra("ORGANISATION_ID", organisationId.toString())
+            intent.putExtra("DIRECTION", model.direction.value)
+            intent.putExtra("DATE", model.startDate.value)
+            // Passes the current direction, start date and location place on to
+            // CreateTripActivity.
+            intent.putExtra("LOCATION", model.place.value)
+
+            startActivity(intent)
+            // This screen closes after opening trip creation; requestTripListener keeps it open.
+            finish()
+        }
+    }
+
+    /**
+     * Shared by all search results, like createTripListener.
+     */
+    private val requestTripListener = object: View.OnClickListener {
+        override fun onClick(v: View?) {
+            val intent = Intent(this@SearchTripsActivity, CreateRiderRequestActivity::class.java)
+            intent.putExtra("ORGANISATION_ID", organisationId.toString())
+
+            startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zp_activity_search_trips)
+
+        refreshLayout = findViewById(R.id.refresh)
+        tripsList = findViewById(R.id.list_trips)
 
         model = ViewModelProvider(this).get(SearchTripViewModel::class.java)
 
@@ -291,7 +338,7 @@
         // Tells EventsActivity it was opened from the book-trip flow.
         findViewById<View>(R.id.button_events).setOnClickListener { startActivity(Intent(this, EventsActivity::class.java).putExtra("ORIGIN", EventsActivity.ORIGIN_BOOK_TRIP)) }
 
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 searchTrips()
             }
@@ -386,15 +433,16 @@
                 // data!! throws if RESULT_OK arrives without an intent.
                 val place = Autocomplete.getPlaceFromIntent(data!!)
 
-                // Fields are compared by view id. Only the location field updates model.place; the
-                // home field only shows the place name.
-                if (currentEdit?.id == findViewById<EditText>(R.id.edit_location).id) {
+                currentEdit?.setText(place.name)
+
+                // Fields are compared by view id. Only the location is a search filter, so only
+                // that field updates model.place and searches again; the home field only shows the
+                // place name.
+                if (currentEdit?.id == R.id.edit_location) {
                     model.place.value = place
-                }
-
-                currentEdit?.setText(place.name)
-
-                searchTrips()
+
+                    searchTrips()
+                }
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 val status = Autocomplete.getStatusFromIntent(data!!)
@@ -413,11 +461,10 @@
     }
 
     private fun setUpList() {
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list_trips).layoutManager = layoutManager
+        tripsList.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty and searchTrips fills it. Each row carries its Trip as the view
         // tag, which is read here and sent to BookTripActivity.
-        findViewById<RecyclerView>(R.id.list_trips).adapter = SearchTripsAdapter(this, ArrayList<Trip>(), object: View.OnClickListener {
+        tripsAdapter = SearchTripsAdapter(this, ArrayList<Trip>(), object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@SearchTripsActivity, BookTripActivity::class.java)
                 // The cast fails if the clicked view has no Trip tag.
@@ -427,6 +474,7 @@
                 startActivityForResult(intent, ACTIVITY_CREATE)
             }
         })
+        tripsList.adapter = tripsAdapter
     }
 
     private fun searchTrips() {
@@ -434,52 +482,18 @@
         // spinner. A failure shows a toast and keeps the previous list on screen.
         model.searchTrips(this@SearchTripsActivity, object: NetworkResponseListener<List<Trip>> {
             override fun isLoading(isLoading: Boolean) {
-                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = isLoading
+                refreshLayout.isRefreshing = isLoading
             }
 
             override fun success(code: Int, data: List<Trip>) {
-
-                val adapter = findViewById<RecyclerView>(R.id.list_trips).adapter as SearchTripsAdapter
-                adapter.setTrips(data)
-                // The create and request listeners are set again on every successful search, so
-                // they always read the current organisation and model values.
-                adapter.setCreateTripListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Firebase.analytics.logEvent("zp_book_trip_search_create_trip", null)
-
-                        val intent = Intent(this@SearchTripsActivity, CreateTripActivity::class.java)
-
-                        intent.putExtra("ORGANISATION_ID", organisationId.toString())
-                        intent.putExtra("DIRECTION", model.direction.value)
-                        intent.putExtra("DATE", model.startDate.value)
-                        // Passes the current direction, start date and location place on to
-                        // CreateTripActivity.
-                        intent.putExtra("LOCATION", model.place.value)
-
-                        startActivity(intent)
-                        // This screen closes after opening trip creation; the rider-request path
-                        // below keeps it open.
-                        finish()
-                    }
-
-                })
-
-                adapter.setRequestTripListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(this@SearchTripsActivity, CreateRiderRequestActivity::class.java)
-                        intent.putExtra("ORGANISATION_ID", organisationId.toString())
-
-                        startActivity(intent)
-                    }
-
-                })
+                tripsAdapter.setTrips(data)
+                // The listeners are only handed over once a search has succeeded, so they cannot
+                // be used before there is a result. Every search passes the same two objects.
+                tripsAdapter.setCreateTripListener(createTripListener)
+                tripsAdapter.setRequestTripListener(requestTripListener)
 
                 // An empty result hides the list entirely instead of showing an empty one.
-                if (data.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.list_trips).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.list_trips).visibility = View.VISIBLE
-                }
+                tripsList.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun failure(code: Int, errorMessage: String) {
